Server code that works with a project's sample users can fetch a user record with getAuthUser or getAuthCurrentUser, but not that user's roles. Every caller has to pull the raw comma-separated "roles" attribute out of the map and split it. getLoadScript does this itself, twice. Callers should be able to ask a Project directly for the roles of a given sample user and of the last selected user. The answer must tell three cases apart: a user with no roles, an unknown user, and a user with roles. The generated load script must not change.

Today a Project exposes its sample users only as raw maps. getAuthUser(userId) returns the first entry under authentication/users whose userId matches. getAuthCurrentUser() resolves authentication/lastSelectedUser and hands that id to getAuthUser. Roles are stored on each user record as a single "roles" string. To turn that into a list, code has to cast the value to String, check it for null and call DataTools.simpleSplit with a comma. getLoadScript does exactly this in two places that are almost identical. One is after looking up a testUserId, the other after falling back to the last selected user. Nothing else in the class offers it.

So the gap is a missing accessor at the right level. The class already has role-related getters: getAuthAvailableRoleNames and getAuthAvailableRoles for the project-wide role list. There is no per-user counterpart, even though the project's data clearly defines per-user roles. A caller that wants to check whether sample user "alice" is an admin has to know the storage layout: a comma-separated string under a key named "roles". That is the same knowledge getLoadScript already encodes inline.

I plan three pieces. The first is a private static helper, rolesOf(Map user), that reads "roles" and returns null when it is absent, or else the result of DataTools.simpleSplit(roles, ","). The second is a public getAuthUserRoles(String userId). The third is a public getAuthCurrentUserRoles() that does the same for the last selected user. Both public methods go through the existing lookup methods, so the rule that the first matching user wins, and the handling of a String or list XPath result for lastSelectedUser, stay in one place. getLoadScript then calls the helper in its two branches instead of repeating the cast and split.

I keep the helper static because getLoadScript is static and works on a Map it already holds. That Map may come from the project, and in the testUserId branch it is a record returned by first.getAuthUser. It is not necessarily tied to an instance call I could reuse. I thought about having getLoadScript call first.getAuthUserRoles(testUserId) directly, but that would look the user up a second time. It would also blur the rule in getLoadScript that roles are only taken when currentUser is non-null. Using the helper on the map already in hand keeps the script logic line-for-line equivalent.

The return values of the public methods need care, because "no roles" and "no such user" mean different things. A user record with no "roles" attribute gets an empty list. An unknown userId, or a project with no authentication/users path at all, gets null, the same as getAuthUser returns for those cases. getAuthUser throws a NullPointerException when given a null userId and there is at least one user to compare against. I don't want the new method to inherit that, so getAuthUserRoles returns null for a null id before it does any lookup. getAuthCurrentUserRoles returns null whenever getAuthCurrentUser does. That happens when lastSelectedUser is missing, when it is an empty list, or when it names a user that doesn't exist.

Inside getLoadScript the helper's null is not turned into an empty list. The branches assign userRoles only when the helper returns something non-null, exactly as they do now when the roles string is non-null. So a current user without a "roles" attribute leaves userRoles at whatever it held before, as today. A user with roles replaces it with the split list, as today. The emitted isc.Auth.setRoles call therefore gets the same value in every case.

Take a project whose users are {userId: "alice", roles: "admin,editor"} and {userId: "bob"}, with lastSelectedUser "alice". Today getAuthUser("alice") returns the alice map, and the caller must split "admin,editor" itself. With the change, getAuthUserRoles("alice") returns whatever DataTools.simpleSplit gives for "admin,editor" with a comma. getAuthCurrentUserRoles() returns the same list. getAuthUserRoles("bob") returns an empty list, getAuthUserRoles("carol") returns null, and getAuthUserRoles(null) returns null without throwing.

For getLoadScript with testUserId "bob", the current lines find bob, see that the "roles" value is null and leave userRoles untouched. The new lines find bob, get null from rolesOf and leave userRoles untouched. With testUserId "alice", both versions set userRoles to the split of "admin,editor". The fallback branch through getAuthCurrentUser behaves the same way.

No existing signature changes. The methods are additions, and the helper is private, so nothing that compiles against Project today is affected. I am not adding a setter for roles or for lastSelectedUser. Writing back into authentication/users would need a decision about storage format that this request does not ask for. Whitespace inside the roles string, as in "admin, editor", is handled however simpleSplit already handles it. I am deliberately not adding trimming, so the script and the new getters agree.

A test should build a Project from a data map with an authentication section like the one above. It should assert the empty-list, null and populated results of getAuthUserRoles, and the null result for a null id. It should check that getAuthCurrentUserRoles follows lastSelectedUser, and returns null when lastSelectedUser names an absent user. A second test should compare getLoadScript output for the "inlineSampleUsers" provider, with and without a testUserId, to make sure the setRoles output is unchanged.

@@ -510,6 +510,26 @@
 	}
 
 	/**
+	 * Returns the roles of the sample user with the given userId, taken from that user's
+	 * comma-separated <code>roles</code> attribute.
+	 * @param userId userId of the sample user
+	 * @return the user's roles, an empty List if the user has no roles attribute, or null if
+	 * userId is null or no sample user has that id
+	 * @see #getAuthUser(String)
+	 */
+	public List<String> getAuthUserRoles(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		Map user = getAuthUser(userId);
+		if (user == null) {
+			return null;
+		}
+		List<String> roles = rolesOf(user);
+		return roles == null ? new ArrayList<String>() : roles;
+	}
+
+	/**
 	 * Returns the sample user named by lastSelectedUser, or null if none is recorded or no user
 	 * has that id.
 	 */
@@ -535,6 +555,21 @@
 	}
 
 	/**
+	 * Returns the roles of the sample user named by lastSelectedUser.
+	 * @return that user's roles, an empty List if the user has no roles attribute, or null if
+	 * no last selected user is recorded or no user has that id
+	 * @see #getAuthCurrentUser()
+	 */
+	public List<String> getAuthCurrentUserRoles() {
+		Map user = getAuthCurrentUser();
+		if (user == null) {
+			return null;
+		}
+		List<String> roles = rolesOf(user);
+		return roles == null ? new ArrayList<String>() : roles;
+	}
+
+	/**
 	 * Lists the userId of each sample user, in project order.
 	 */
 	public List<String> getAuthUserIds() {
@@ -564,6 +599,18 @@
 	 */
 	public List<Map> getAuthAvailableRoles() {
 		return (List<Map>) data.xpathGetList("authentication/availableRoles");
+	}
+
+	/**
+	 * Splits the comma-separated roles attribute of a sample user record, or returns null if the
+	 * record has no roles attribute.
+	 */
+	private static List<String> rolesOf(Map user) {
+		String roles = (String) user.get("roles");
+		if (roles == null) {
+			return null;
+		}
+		return DataTools.simpleSplit(roles, ",");
 	}
 
 	/**
@@ -718,9 +765,9 @@
 						// Even if a testUserId is set, we still need to set available roles from the project
 						currentUser = first.getAuthUser(testUserId);
 						if (currentUser != null) {
-							String roles = (String) currentUser.get("roles");
+							List<String> roles = rolesOf(currentUser);
 							if (roles != null) {
-								userRoles = DataTools.simpleSplit(roles, ",");
+								userRoles = roles;
 							}
 						}
 					}
@@ -730,9 +777,9 @@
 				if (currentUser == null) {
 					currentUser = first.getAuthCurrentUser();
 					if (currentUser != null) {
-						String roles = (String) currentUser.get("roles");
+						List<String> roles = rolesOf(currentUser);
 						if (roles != null) {
-							userRoles = DataTools.simpleSplit(roles, ",");
+							userRoles = roles;
 						}
 					}
 				}
